The group screen tests barely exercise the class a group belongs to. On the add form they pick a grade and accept whichever class that fills in, and the group loaded for editing sits in the grade's first class. A form that ignored the teacher's class choice, or always used the first class, would still pass. Please cover adding a group to the grade's other class and updating a group that already belongs there, including which roster is fetched and what is saved. The list filter should also be shown to keep its grade once a class is picked.

The weakness is in the data the cases walk through. The test for an unassigned duty opens the add form, chooses 高一, types a name and saves, and it never touches the class field. The edit payload for the loaded group carries class_id 11. Both paths therefore stay on one class, the one that needs no decision from the teacher.

That matters because 11 is also what a broken form would produce. If the form ignored a tap on another class and kept the first entry of the grade, a test that never asks for anything else could not tell. With 高一(2)班 chosen, the right value is 12 and the broken one is still 11, so the two separate at once.

For the add form I want a case that opens the class field, checks that both 高一(1)班 and 高一(2)班 are offered, picks the second, and checks that the field shows it. It then opens the member picker and expects the roster request to carry classId 12. The roster is the important middle step: a form could show the new class and save it correctly, yet still offer the students of the old one.

In that case I tick only 王芳, so the member label's tag should be "102" and the saved member_id should be the same string. The save should carry grade_id 1, class_id 12 and the typed name 第三小组. A single member is enough here, since joining several ids is a separate matter from the class. I leave the duty out for the same reason and make no claim about it in this case.

The edit side needs its own case, because there the class comes from the loaded payload and not from a popup. I seed a group with class_id 12 and one member, 102, then expect the form to show 高一(2)班. Opening the member picker should ask for the roster of class 12, and pressing the save button without changing anything should post an update with id 31, grade_id 1, class_id 12 and member_id "102". A form that reset the class to the first one while filling in the grade would send 11 and fail. The popup is left open with nothing ticked or submitted, so the loaded member should stand.

The filter has a smaller gap. After 高一(2)班 is picked there, the present lines check only that the third list request has classId 12. A request that lost its grade on the way would pass, since nothing looks at gradeId at that point. getIntValue gives 0 for a missing key, so expecting 1 catches both a dropped grade and a wrong one. It belongs right beside the class check, because it reads the same request.

Both the unassigned-duty test and the new add case begin with the same steps: open the form from iv_right, tap tv_grade, let the looper run, choose 高一. I would sooner share those in a small private helper, formWithGrade, than write them out twice. The unassigned-duty test keeps its name, its typed group name and its wait for the save, and it goes through the same taps in the same order, so it proves what it did before.

I considered simply switching the existing payload from class 11 to 12 instead of adding a case. That would lose the first-class path on the edit form, which is worth keeping, and it would bend a test that is about loading and renaming. I also considered seeding a different roster per class, but the seeds are keyed by path, so one answer serves both classes. Checking the classId that is asked for is the more direct proof anyway.

A few things rest on the form itself and still have to be checked when the tests run. The class field on the form probably opens a popup in the same way as the grade field, and the update body probably uses the same keys for grade and class as the save body. If either is not so, the new cases will say so plainly, which is useful in itself. I deliberately do not pin the class popup's title or the exact order of its entries, because the point is that both classes can be chosen.

One case I leave alone is changing the class after members have been ticked. Whether the ticked students should be cleared is a product decision, and these lines give no answer to it, so a test would only freeze a guess. Everything here stays within the tests: the screens are exercised as they are, no shared seed changes, and the one payload the edit case needs is seeded inside that case.

@@ -76,6 +76,17 @@
         app.stop();
     }
 
+    /**
+     * Opens the add form and picks the seeded grade; the class is left as the form fills it in.
+     */
+    private EditGroupActivity formWithGrade() {
+        EditGroupActivity add = app.open(app.click(groups, groups.findViewById(R.id.iv_right)));
+        view(add, R.id.tv_grade).performClick();
+        app.idle();
+        ClubTests.choose(app, "高一");
+        return add;
+    }
+
     private RecyclerView list() {
         return groups.findViewById(R.id.recyclerView);
     }
@@ -112,6 +123,8 @@
         ClubTests.choose(app, "高一(2)班");
         app.await(() -> app.server.posts("dcGroup/list").size() == 3);
         assertEquals(12, ClubTests.sent(app.server, "dcGroup/list").getIntValue("classId"));
+        // Picking a class narrows the grade filter and does not replace it.
+        assertEquals(1, ClubTests.sent(app.server, "dcGroup/list").getIntValue("gradeId"));
     }
 
     @Test
@@ -195,16 +208,40 @@
 
     @Test
     public void aNewGroupIsSavedWithItsDutyLeftUnassigned() {
-        EditGroupActivity add = app.open(app.click(groups, groups.findViewById(R.id.iv_right)));
-        view(add, R.id.tv_grade).performClick();
-        app.idle();
-        ClubTests.choose(app, "高一");
+        EditGroupActivity add = formWithGrade();
         ((EditText) add.findViewById(R.id.et_group_name)).setText("第二小组");
         add.findViewById(R.id.btn).performClick();
         app.await(() -> !app.server.posts("dcGroup/saveGroup").isEmpty());
         // With no members and no duty holder chosen the save still goes through; the duty list is
         // sent as an empty JSON array, not left out.
         assertEquals("[]", ClubTests.sent(app.server, "dcGroup/saveGroup").getString("dutyMappingJson"));
+    }
+
+    @Test
+    public void aNewGroupCanBePutInAnotherClassOfItsGrade() {
+        EditGroupActivity add = formWithGrade();
+        view(add, R.id.tv_class).performClick();
+        app.idle();
+        // The form offers every class of the chosen grade, not just the one it filled in.
+        assertTrue(AppTestSupport.texts(ClubTests.popup()).containsAll(Arrays.asList("高一(1)班", "高一(2)班")));
+        ClubTests.choose(app, "高一(2)班");
+        assertEquals("高一(2)班", view(add, R.id.tv_class).getText().toString());
+        ((EditText) add.findViewById(R.id.et_group_name)).setText("第三小组");
+        view(add, R.id.tv_group_member).performClick();
+        app.idle();
+        // The member picker must follow the class that was picked.
+        assertEquals(12, ClubTests.sent(app.server, "dcGroup/selStudentByClass").getIntValue("classId"));
+        android.view.View members = ClubTests.popup();
+        ClubTests.tap(app, members, "王芳");
+        members.findViewById(R.id.btn_submit).performClick();
+        assertEquals("102", view(add, R.id.tv_group_member).getTag());
+        add.findViewById(R.id.btn).performClick();
+        app.await(() -> !app.server.posts("dcGroup/saveGroup").isEmpty());
+        JSONObject sent = ClubTests.sent(app.server, "dcGroup/saveGroup");
+        assertEquals(1, sent.getIntValue("grade_id"));
+        assertEquals(12, sent.getIntValue("class_id"));
+        assertEquals("第三小组", sent.getString("group_name"));
+        assertEquals("102", sent.getString("member_id"));
     }
 
     @Test
@@ -235,6 +272,25 @@
     }
 
     @Test
+    public void aGroupOfAnotherClassKeepsItsClassWhenUpdated() {
+        // The loaded group sits in the grade's second class, so falling back to the first shows.
+        app.server.seed("dcGroup/editGroup", JSONObject.parseObject("{\"group\":{\"grade_id\":1,\"class_id\":12,\"group_name\":\"第一小组\"},"
+                + "\"dutyMappingList\":[{\"student_id\":102,\"student_name\":\"王芳\"}],\"studentIds\":[102],\"studentNames\":[\"王芳\"]}"));
+        EditGroupActivity edit = app.open(app.click(groups, AppTestSupport.row(list(), "第一小组").findViewById(R.id.btn_update)));
+        assertEquals("高一(2)班", view(edit, R.id.tv_class).getText().toString());
+        view(edit, R.id.tv_group_member).performClick();
+        app.idle();
+        assertEquals(12, ClubTests.sent(app.server, "dcGroup/selStudentByClass").getIntValue("classId"));
+        edit.findViewById(R.id.btn).performClick();
+        app.await(() -> !app.server.posts("dcGroup/updateGroup").isEmpty());
+        JSONObject sent = ClubTests.sent(app.server, "dcGroup/updateGroup");
+        assertEquals(31, sent.getIntValue("id"));
+        assertEquals(1, sent.getIntValue("grade_id"));
+        assertEquals(12, sent.getIntValue("class_id"));
+        assertEquals("102", sent.getString("member_id"));
+    }
+
+    @Test
     public void aGroupWithoutMembersAndASchoolWithoutGradesGetNotices() {
         app.server.seed("dcGroup/getRelationStudentList", JSONObject.parseObject("{\"values\":[]}"));
         ClubTests.tapRow(app, list(), "第一小组", R.id.btn_member);
